Each of the twenty-five forms can only be printed by calling its own method by name. A caller that learns which form it needs at run time, from a loop counter or a parsed setting for example, has to write its own mapping from number to method. Callers should be able to ask for a form by its number, 1 to 25, and get exactly what that form's own method prints. They should also be able to find out how many forms there are. A number that matches no form must be rejected with a clear error, and nothing should be printed. The existing methods must keep working unchanged.

The class offers twenty-five static methods whose only distinguishing feature is the number at the end of the name. That number exists in the source text and nowhere else: no method takes it as a value. Java resolves a static call by its name at compile time, so code holding an int cannot turn it into a call without a mapping of its own or reflection. That mapping belongs next to the methods it lists, because whoever adds or renames a form is already working here.

I want one method, printForm, which takes the number and the same String[] that the numbered methods take. It switches on the number and calls the matching method. For example, a caller holding 7 today has no direct way to use it and must spell out printForm07 in source. With the new method, printForm(7, null) reaches printForm07(null). Likewise printForm(25, args) reaches printForm25 and prints Rstkvv21994 on one line, just as calling printForm25 directly does.

There is a tempting shortcut. The header says every form prints the same fixed text, so a range check followed by a single println would give the same output today. I reject it because of what the comment in printForm25 points out: the literal is repeated in each method, and each one is changed separately. If someone edits the text of one form, a shortcut would go on printing the old value for that number while the form's own method printed the new one. Delegating keeps the numbered method as the only authority on what its form prints.

Reflection is the other candidate: format the number to two digits, look the method up and invoke it. It would be shorter, but it trades compile-time checking for a string lookup, brings checked exceptions that need handling, and hides the calls from anyone searching for uses of a form. A plain switch is long but obvious, and a renamed method breaks the build instead of failing at run time. I keep each case on one line so that the number and the method name sit side by side and a mismatch is easy to spot.

Numbers outside the range need a definite answer. Printing nothing and returning would hide a caller's off-by-one, and the most likely slip is a loop that starts at zero. So printForm(0, args) throws IllegalArgumentException with the message "No form 0, expected 1 to 25", and 26 or a negative number gets the same treatment. The exception comes from the default branch, where no form method has been called, so nothing reaches standard output.

A caller that wants to go through all the forms needs the upper bound, and the error message needs it as well. I put it in a public constant, FORM_COUNT, set to 25. It has to be kept in step with the switch by hand, so its comment says that a new form needs a case too. Since it is a compile-time constant, its value is copied into classes compiled against it, and those would need recompiling if the count ever grew. That is acceptable for a number that changes only when a method is added.

The header comment needs care, because some of its statements stop being true. It says there are no fields, that the methods do not depend on one another, and that each call writes exactly one line. With the constant, the delegating method and the rejected numbers, all three need rewording. The statement that args is never read still holds, since printForm only hands the array on, and null remains fine for the same reason.

A test should capture standard output and, for every number from 1 to FORM_COUNT, compare what printForm writes with what the method of that number writes. Because the texts are identical at present, such a comparison cannot detect two swapped cases, so the switch itself deserves a careful read in review. The test should also pin down that 0 and FORM_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that a null array is accepted. The numbered methods keep their names, parameters and output, so existing calls to them are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Twenty-five static methods each print the same fixed text as one line on standard output and
- * return nothing. The args parameter is never read, so its contents, length or nullness change
- * nothing. There are no fields or shared state, so the methods do not depend on one another or on
- * call order, and each call writes exactly one line.
+ * return nothing; printForm calls one of them by number. The args parameter is never read, so its
+ * contents, length or nullness change nothing. The only field is a constant and there is no shared
+ * state, so the numbered methods do not depend on one another or on call order. Each call writes
+ * exactly one line, except that printForm throws and writes nothing for an unknown number.
  */
 package cn.talrolor.make.demo;
 
 public class FormPrinter {
+
+    /** Number of the last form; the first is 1. A new form also needs a case in printForm. */
+    public static final int FORM_COUNT = 25;
 
     /**
      * The parameter is a plain array rather than varargs, so a caller must pass an array or null
@@ -115,4 +119,42 @@
         // one; a method left unedited keeps printing the old value.
         System.out.println("Rstkvv21994");
     }
+
+    /**
+     * Prints the form with the given number by calling its own method with the same args.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and FORM_COUNT
+     */
+    public static void printForm(int number, String[] args) {
+        switch (number) {
+            case 1: printForm01(args); break;
+            case 2: printForm02(args); break;
+            case 3: printForm03(args); break;
+            case 4: printForm04(args); break;
+            case 5: printForm05(args); break;
+            case 6: printForm06(args); break;
+            case 7: printForm07(args); break;
+            case 8: printForm08(args); break;
+            case 9: printForm09(args); break;
+            case 10: printForm10(args); break;
+            case 11: printForm11(args); break;
+            case 12: printForm12(args); break;
+            case 13: printForm13(args); break;
+            case 14: printForm14(args); break;
+            case 15: printForm15(args); break;
+            case 16: printForm16(args); break;
+            case 17: printForm17(args); break;
+            case 18: printForm18(args); break;
+            case 19: printForm19(args); break;
+            case 20: printForm20(args); break;
+            case 21: printForm21(args); break;
+            case 22: printForm22(args); break;
+            case 23: printForm23(args); break;
+            case 24: printForm24(args); break;
+            case 25: printForm25(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No form " + number + ", expected 1 to " + FORM_COUNT);
+        }
+    }
 }
